When more than one matching printer is paired, the printer class cannot be told which one to use. It takes the first bonded device whose name contains BLUETOOTHPRINTER, and the bonded-device set has no defined order, so the choice is effectively arbitrary. Integrators need a way to pin a specific printer by its Bluetooth address. Without an address, printer discovery must keep working exactly as it does now.

Today isResourceAvailable clears printerDevice and asks the default adapter for its bonded devices. It walks the set and keeps the first device whose upper-cased name contains BLUETOOTHPRINTER. sendBytes calls it whenever it has no connected socket and no known device. Because getBondedDevices returns a Set with no guaranteed order, a terminal with two such printers paired can print to either one, and nothing outside the class can steer that. The name filter is the only criterion, and it cannot tell two units of the same model apart.

The natural identifier for a paired device is its hardware address, which BluetoothDevice already exposes through getAddress. I want an optional address the caller can set. When it is set, the lookup matches only that address. When it is not, the lookup falls back to the existing name rule. I am deliberately not making the name pattern configurable. That would still not separate two identical printers, and the address is unique by definition. I am also not falling back to the name rule when an address is set but not found. The caller asked for one specific printer, so printing silently to another would be worse than reporting that none is available.

The setter trims its input and treats null or blank as "no address", which restores the current behaviour. The comparison uses equalsIgnoreCase, because addresses may be typed with lower-case hex digits. The setter also sets printerDevice to null. sendBytes only calls isResourceAvailable when printerDevice is null, so a device cached from an earlier job would otherwise keep being used after the choice changes. Each job already closes and drops the socket at its end, so the next write performs a fresh lookup with the new address. A getter is added so callers can read the setting back. The default constructor stays as it is, so the existing construction in the TSG800 class keeps working and behaves the same.

Take an example. Two paired devices are named "BluetoothPrinter A" at 00:11:22:33:44:55 and "BLUETOOTHPRINTER B" at 66:77:88:99:AA:BB. With no address set, both the current and the new lines return whichever of the two the set iterates first. After setPrinterAddress("66:77:88:99:aa:bb"), the new lines skip A and select B, and isResourceAvailable returns true. After setPrinterAddress("AA:BB:CC:DD:EE:FF"), it returns false even though both name matches are still paired. After setPrinterAddress(""), it is back to the name rule.

Tests should cover these cases: the setter drops a previously found device, the address match ignores case and surrounding spaces, an address that is not paired yields false rather than a name match, and a blank address reproduces the old selection. The comment in isResourceAvailable that describes the lookup also has to mention the address rule.

@@ -40,7 +40,25 @@
      */
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Bluetooth address of the printer to use, or null to take the first paired device whose
+     * name contains BLUETOOTHPRINTER.
+     */
+    private String printerAddress;
+
     public TSG800Printer() { }
+
+    public String getPrinterAddress() {
+        return printerAddress;
+    }
+
+    public void setPrinterAddress(String aAddress) {
+        // A blank address goes back to matching by name. The known device is dropped so the next
+        // connection looks the printer up again with the new choice.
+        if (aAddress != null) aAddress = aAddress.trim();
+        printerAddress = (aAddress == null || aAddress.isEmpty()) ? null : aAddress;
+        printerDevice = null;
+    }
 
     public int getMaxWidth(){
         // Printable width in pixels; drawImage crops to it and centers within it, and a full
@@ -50,13 +68,21 @@
 
     public boolean isResourceAvailable() {
         // Reset first so a printer that is no longer paired is not reused. Returns false when
-        // there is no adapter or Bluetooth is off; otherwise it takes the first bonded device
-        // whose name contains BLUETOOTHPRINTER in any letter case.
+        // there is no adapter or Bluetooth is off. With a printer address set, only the bonded
+        // device with that address (in any letter case) is taken; otherwise it takes the first
+        // bonded device whose name contains BLUETOOTHPRINTER in any letter case.
         printerDevice = null;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
             for (BluetoothDevice device : pairedDevices) {
+                if (printerAddress != null) {
+                    if (printerAddress.equalsIgnoreCase(device.getAddress())) {
+                        printerDevice = device;
+                        break;
+                    }
+                    continue;
+                }
                 String lName = device.getName();
                 if (lName != null && lName.toUpperCase().contains("BLUETOOTHPRINTER")) {
                     printerDevice = device;
